When a Favorites reload is still running and the user toggles an item, the toggle starts at once. Its direction comes from keys that may be empty or out of date. Its result can also be overwritten when the fetched list arrives afterwards. The item then shows the wrong state, or the wrong change is sent to the server. A toggle made during a load should wait until the load has finished. Its add-or-remove direction should then be decided against the freshly loaded keys. The item should stay marked pending while it waits.

Today `toggle` reads the current state and returns early if the key is already in `pending`. It decides `adding` from whether `keys` contains the key, puts the key into `pending` and launches a `FavoriteToggler` straight away, whether or not a load is running. `reload` first calls `cancel`, then empties `pending`, then launches a `FavoritesFetcher` whose job lands in `job`. Nothing ties the two kinds of coroutine together. The only coordination is `revision`, and a toggle never raises it, so a toggle and a concurrent load share the same generation and both get to write their results.

That leaves a race. I know the fetcher writes its result with `owner.stateFlow.value = FavoritesState(...)`, which is a whole-state replacement rather than a merge. Take the state right after construction: `keys` is empty. Say `reload` runs and the user toggles "movie:7" before the fetch returns. Under the present lines `adding` comes out true, because the empty `keys` lacks the key. The toggler adds the item and probably puts "movie:7" into `keys`. If the fetch response was produced before the add reached the server and lands afterwards, the replacement state probably has no "movie:7", so the UI shows the item as not saved while the server has it. The opposite case exists too. If the server already had "movie:7", the toggle sends an add where the user, seeing the real list, would have meant a remove.

The cure that fits this class is to hold such toggles back while the load job is active, and to start them once it completes. At that point their direction is computed from the keys the load just produced. I could instead raise `revision` on each toggle so that the fetch result is dropped. That would throw away a whole list to protect one item, and it would break every other toggle in flight, since they compare against the same counter. Merging toggle results into the fetched list would have to happen in the fetcher, which belongs to the coroutine code and not to this loader. Holding the toggles here keeps the change in one place.

I keep the waiting toggles in a new `deferred` map from the "kind:id" key to the `CatalogItem`, created in the constructor next to `jobs`. In `toggle`, the key still joins `pending` first, exactly as now, so a second tap on the same item keeps returning early while it waits. Then, if `job` is non-null and `isActive()`, the item goes into `deferred` and the method returns without computing `adding` at all. Otherwise the old path runs unchanged: the direction is worked out, the toggler is launched and its job is stored in `jobs`.

To release the waiting toggles, `reload` keeps the launched job in a local and registers a completion handler on it with `invokeOnCompletion`. The handler is a Java lambda returning `Unit.INSTANCE`, so the change needs a `kotlin.Unit` import. The handler calls a private `flushDeferred` with the load's `generation` and the completion cause. If the load finishes before the handler is registered, the coroutines library runs the handler immediately, so nothing is lost.

`flushDeferred` first compares `generation` with `revision`. If they differ, a later `cancel` or `reload` has happened. That `cancel` has already emptied `deferred`, and anything in it now belongs to the newer load, so the method must return without touching it. Clearing the map there would wrongly drop the newer load's toggles. The method also returns when `deferred` is empty, so an ordinary load with no taps costs nothing more.

When the generations match and the cause is non-null, the load was cancelled without going through `cancel`, most likely because the scope itself was cancelled. Launching toggles into that scope makes no sense. I drop the waiting keys from `pending`, clear `deferred` and publish the copy, so no item stays spinning. When the cause is null, I re-add every waiting key to `pending` before launching anything. The fetcher's replacement state probably carries an empty pending set, and without this the keys would briefly look idle, which would let a second tap slip through.

The launch step copies `deferred` into a local map and clears the field before iterating. For each entry, `adding` is computed against the `keys` of the state the load left behind. The toggler gets the current `revision`, and its job is stored in `jobs` under the key, the same way `toggle` does it. `cancel` can therefore reach these jobs, and the toggler can still remove its own entry from `jobs` when it finishes.

`cancel` now also clears `deferred`, next to cancelling and clearing `jobs`. The comment there has to say that no waiting toggle survives the call either. `CatalogViewModel` calls `cancel()` and then resets the state, and after that no held toggle may start later. The completion handler of the cancelled load would not start it anyway, because `revision` has moved on, but clearing the map keeps the rule simple. The file header and the `job` doc also need a sentence saying that toggles made during a load are held until it ends.

On threading, the class already mutates plain fields such as `revision` and a `LinkedHashMap` without locks. It is probably driven from the main thread with a main-dispatcher scope, where the completion handler runs on that same thread. I add no locking and stay within that assumption. On a single-threaded dispatcher, when a load finishes without being cancelled, there is no window between the job leaving its active state and the handler running in which `toggle` could interleave.

Back to the example, under the new lines: with `keys` empty and the load running, a tap on "movie:7" puts the key into `pending` and into `deferred`, and nothing goes to the server yet. The fetch lands with `keys` equal to {"movie:7"}. The handler re-marks the key as pending, computes `adding` as false and launches a remove. That matches what the user saw once the list was in. If the fetch lands with `keys` empty, an add is sent instead, and this load's fetch result cannot overwrite it, because this load has already finished.

A test should pin down several things. A toggle during an active load launches no toggler until the fetch completes, and its key stays in `pending` throughout. Its direction follows the fetched keys and not the earlier ones. A `reload` issued while toggles are held drops them and never launches them. A scope cancellation leaves no waiting key in `pending`. A toggle with no load running behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Favorites state for catalog items in a MutableStateFlow of CatalogFavoriteState: the
  * saved keys and the keys whose change is still pending. reload and toggle launch coroutines in
- * the given scope and pass each one this loader and the revision as it stood at launch. cancel
- * raises revision and cancels both the load job and every per-key toggle job, and reload always
- * calls cancel before it starts.
+ * the given scope and pass each one this loader and the revision as it stood at launch. A toggle
+ * made while a load is running is held until that load ends, and its direction is then chosen
+ * against the keys the load produced. cancel raises revision, cancels both the load job and every
+ * per-key toggle job and drops every held toggle, and reload always calls cancel before it starts.
  */
 package app.catalog;
 
@@ -19,6 +20,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 
@@ -38,6 +43,11 @@
      */
     public final LinkedHashMap jobs;
     /**
+     * Maps each "kind:id" key toggled while a load runs to its item. These toggles start when the
+     * load completes.
+     */
+    public final LinkedHashMap<String, CatalogItem> deferred;
+    /**
      * Raised by cancel, and therefore by every reload.
      */
     public int revision;
@@ -56,6 +66,7 @@
         this.state = initialState;
         this.stateFlow = initialState;
         this.jobs = new LinkedHashMap<>();
+        this.deferred = new LinkedHashMap<>();
     }
 
     /**
@@ -70,11 +81,12 @@
         }
         LinkedHashMap jobs = this.jobs;
         // Every pending per-item job is cancelled and the map is cleared, so no job from before
-        // this call stays in jobs.
+        // this call stays in jobs. Toggles still held for a load are dropped as well.
         for (Job pending : (Collection<Job>) jobs.values()) {
             pending.cancel(null);
         }
         jobs.clear();
+        this.deferred.clear();
     }
 
     public final void reload() {
@@ -89,7 +101,13 @@
         state.getClass();
         state.setValue(updatedState);
         FavoritesFetcher task = new FavoritesFetcher(this, generation);
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        this.job = load;
+        // Toggles held back while this load runs start once it is over, against the keys it left.
+        load.invokeOnCompletion(cause -> {
+            flushDeferred(generation, cause);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -102,12 +120,49 @@
         if (current.pending.contains(key)) {
             return;
         }
-        boolean adding = !current.keys.contains(key);
         // The key joins pending before its job is launched, so a second toggle of the same item in
         // the meantime returns early.
         this.state.setValue(CatalogFavoriteState.copy(current, null, SetsKt.plus(current.pending, key), null, null, 3));
+        Job load = this.job;
+        if (load != null && load.isActive()) {
+            // While the list is loading, the change waits in deferred. Its direction is chosen
+            // once the loaded keys are in, so the load cannot undo it.
+            this.deferred.put(key, item);
+            return;
+        }
+        boolean adding = !current.keys.contains(key);
         FavoriteToggler task = new FavoriteToggler(this, item, adding, this.revision, key);
         // The job is stored under its key so that cancel can stop it.
         this.jobs.put(key, BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
     }
+
+    /**
+     * Starts the toggles held while the load of the given generation ran. A later cancel already
+     * dropped them, so nothing happens when the generation is stale. If the load ended with a
+     * cause, the held keys leave pending without being sent.
+     */
+    private void flushDeferred(int generation, Throwable cause) {
+        if (generation != this.revision || this.deferred.isEmpty()) {
+            return;
+        }
+        CatalogFavoriteState current = (CatalogFavoriteState) this.state.getValue();
+        Set<String> pending = new LinkedHashSet<>(current.pending);
+        LinkedHashMap<String, CatalogItem> queued = new LinkedHashMap<>(this.deferred);
+        this.deferred.clear();
+        if (cause != null) {
+            pending.removeAll(queued.keySet());
+            this.state.setValue(CatalogFavoriteState.copy(current, null, pending, null, null, 3));
+            return;
+        }
+        // The loaded state may have replaced pending, so the held keys are marked again before
+        // their jobs are launched.
+        pending.addAll(queued.keySet());
+        this.state.setValue(CatalogFavoriteState.copy(current, null, pending, null, null, 3));
+        for (Map.Entry<String, CatalogItem> entry : queued.entrySet()) {
+            String key = entry.getKey();
+            boolean adding = !current.keys.contains(key);
+            FavoriteToggler task = new FavoriteToggler(this, entry.getValue(), adding, this.revision, key);
+            this.jobs.put(key, BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
+        }
+    }
 }
